The banner that offers to open the webinar in a browser does not react to touch. Its close icon accepts taps but does nothing, so the user cannot get rid of the banner, and tapping the message has no effect either. A screen reader also announces the close icon with the banner's message, which is misleading.

Tapping the icon should close the banner, and it should stay closed after a rotation. The screen that shows the banner should be able to learn about the closing and to handle a tap on the message. Existing calls must keep compiling.

The close icon carries a `clickable` modifier whose `onClick` is an empty lambda. It therefore looks and behaves like a button to the touch system, but a tap changes nothing. The message is worse off, because its modifier is only `Modifier.weight(1F, true)`, so it takes no taps at all, although its string is about opening the webinar in a browser. `JoinUsingBrowserView` has no parameters, which means a caller has no way to supply either behaviour from outside.

Two different actions are missing, and they belong in different places. Closing the banner is purely a matter of what this composable draws, so it can do that itself. Opening a browser needs the webinar's address and something to launch it with, and this function receives neither. That action has to come from the caller, so I add an `onOpenInBrowser` callback rather than build an intent here.

For closing, I considered only exposing a callback and leaving visibility to the caller. That is the stricter form of state hoisting, but any call written as `JoinUsingBrowserView()` would then keep a dead close icon until somebody updated it. I prefer an `isDismissed` flag inside the composable, together with an `onDismiss` callback that defaults to an empty lambda. The icon then works for every caller, and a screen that wants to remember the choice for longer can still do so.

The flag uses `rememberSaveable` instead of `remember`. With plain `remember`, a configuration change such as a rotation would recreate the activity and bring back a banner the user has just closed. A Boolean inside `mutableStateOf` can be saved without a custom saver. The flag still belongs to this place in the composition, so a fresh visit to the screen normally starts with the banner shown, which seems right for a hint of this kind.

Take a tap on the icon as an example. Under the present lines the empty lambda runs and the banner stays on screen. Under the new lines `isDismissed` goes from false to true and `onDismiss` is called once. The recomposition then returns before it reaches the `Box`, so nothing is drawn. After a rotation the saved value is true, and the banner stays hidden without a second call to `onDismiss`.

A tap on the message depends on what the caller passes. With `JoinUsingBrowserView()`, `onOpenInBrowser` is null, the message gets no `clickable`, and the tap does nothing, exactly as today. With a lambda passed in, the tap runs that lambda and the banner stays visible, because opening a browser does not necessarily mean the user is finished with the hint. I make the callback nullable instead of defaulting it to an empty lambda, since an empty default would reproduce on the message the same dead button that the icon has now. Using `clickable(enabled = false)` is not ideal either, because accessibility services would then present the plain text as a disabled control.

The icon's `contentDescription` has to change as well. It currently uses `R.string.open_webinar_in_browser`, the same string as the message. Once both elements can be tapped, a screen reader would offer two controls with the same name and opposite effects. I do not know whether the app has a suitable string for closing, so I use the platform's `android.R.string.cancel`, which is already translated. If a dedicated "close" string exists, it would be a slightly better fit. Both tappable elements also get `Role.Button`, so that they are announced as buttons.

One layout effect deserves a check. The `Box` uses `fillMaxSize`, and after dismissal it is no longer emitted at all. If the banner is laid over other content, which is probably the case given its bottom alignment, nothing else moves. In a parent that places its children one after another, the siblings could gain space. I accept that, because a closed banner should not keep reserving the whole area.

A Compose UI test should pin down four things. Clicking the node described by the cancel string removes the message and calls `onDismiss` exactly once. Restoring the saved state after that click keeps the banner hidden. Clicking the message with `onOpenInBrowser` supplied calls it once and leaves the banner displayed. Without that callback, the message node has no click action. The new parameters all have defaults, so a call without arguments still compiles, and the only differences it sees are the working close icon, its new description and its button role.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom-anchored banner with a message about opening the webinar in a browser, and a
- * white-tinted close icon beside it, on a dark background with light-gray text.
+ * white-tinted close icon beside it, on a dark background with light-gray text. Tapping the icon
+ * hides the banner; tapping the message is handed to the caller.
  */
 package org.galsavik.meet.conference.compose.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galsavik.meet.lite.R
@@ -32,8 +38,21 @@
 import org.galsavik.meet.libraries.compose_core_ui.colorBlackT95
 import org.galsavik.meet.libraries.compose_core_ui.colorLightGray5
 
+/**
+ * @param onOpenInBrowser called when the message is tapped; when null, the message is plain text.
+ * @param onDismiss called once the user has closed the banner, which hides itself.
+ */
 @Composable
-fun JoinUsingBrowserView() {
+fun JoinUsingBrowserView(
+    onOpenInBrowser: (() -> Unit)? = null,
+    onDismiss: () -> Unit = {}
+) {
+    // Saveable, so that a banner the user has closed does not come back after a rotation.
+    var isDismissed by rememberSaveable { mutableStateOf(false) }
+    if (isDismissed) {
+        return
+    }
+
     // The Box fills its parent with a 28dp inset on every side, and BottomCenter alignment pins
     // the banner to the bottom edge.
     Box(modifier = Modifier.fillMaxSize().padding(28.dp), contentAlignment = Alignment.BottomCenter) {
@@ -54,7 +73,17 @@
             // long text wraps instead of pushing the icon out of the row.
             Text(
                 text = stringResource(R.string.open_webinar_in_browser),
-                modifier = Modifier.weight(1F, true),
+                // Without a handler the text gets no clickable at all, so that accessibility
+                // services do not present it as a button.
+                modifier = Modifier
+                    .weight(1F, true)
+                    .then(
+                        if (onOpenInBrowser != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onOpenInBrowser)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 style = AppTypography().body1.copy(color = colorLightGray5)
             )
 
@@ -64,10 +93,16 @@
                 colorFilter = ColorFilter.tint(
                     Color.White
                 ),
-                contentDescription = stringResource(R.string.open_webinar_in_browser),
+                contentDescription = stringResource(android.R.string.cancel),
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(onClick = {}),
+                    .clickable(
+                        role = Role.Button,
+                        onClick = {
+                            isDismissed = true
+                            onDismiss()
+                        }
+                    ),
                 contentScale = ContentScale.Inside
             )
         }
